Manifest merging does not honour tools:node="remove" reliably. If the app's own manifest marks a permission, component or nested meta-data for removal, that marker is written to the merged manifest as an ordinary declaration. The marker also still matches the library's element, so library children can be merged into it. A library's own removal marker on a permission, or on a child of a matched component, loses its tools attribute and is added as a real declaration. Removals should take effect wherever they are declared, and no later library should bring the element back.

The merge step parses the app manifest once and folds each library's manifest into that DOM, in name order. It writes the result once with write(manifest, mergedManifest). Throughout, tools:node="remove" is looked at in only two places. The component branch of mergeManifest deletes the app's match when the library component carries the marker. clean drops nested markers below an element that it is importing. Everything else that carries the marker is treated like any other element.

Take the app side first. Nothing in the app's own document is ever checked for tools:node. Say the app declares a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove", because a library requests that permission and the app does not want it. When the library is merged, find(appRoot, "uses-permission", "android.permission.READ_PHONE_STATE") returns the app's marker, so the library copy is correctly skipped. The marker itself then goes into the written manifest. aapt most likely ignores the tools attribute and sees a plain uses-permission. The permission the app asked to remove ends up declared after all.

Components behave the same way but cause more damage. An app-level provider marked for removal is found as existing. Because the library's provider is not itself a marker, the else branch merges the library's children into the app's marker. The result is a half-declared provider in the output. A nested marker has the same problem. An example is a meta-data element marked for removal inside an app provider that otherwise merges with a library's provider. It stops the library's meta-data from being added, but it stays in the output as a real meta-data entry with the same name. That is exactly the entry the app wanted gone.

On the library side, the permission branch never checks the marker. It calls importClean, and clean strips every attribute in the tools namespace. A library's removal of permission X therefore becomes a plain uses-permission X in the app when the app has none, which is the opposite of what was asked. The child loop for a matched component has the same flaw. A library child carrying the marker is the element being imported, not a descendant of it, so clean's nested check never reaches it. It too is imported as a real declaration.

One observation lets me fix all of this the same way. The app's markers already do half their job: find matches them by tag and android:name, so they block library copies at every level. What they must not do is survive into the written file. So I keep every marker in the DOM for as long as merging runs, and I drop all of them in one sweep just before the write. A new recursive stripRemoved walks the children backwards, because the child list is live, in the same style as clean. It removes every element whose tools:node is "remove" and recurses into the rest. Library children merged into an app component marker disappear together with it, which is correct.

For library markers I use the same mechanism instead of special cases. In all three spots, the permission branch, the component branch and the child loop of a matched component, the library marker is copied into the app DOM with importNode and without clean, so its tools attribute survives. The copy takes the place of the matching element through replaceChild, or is inserted when nothing matches. That is before application for permissions, which keeps today's position for root-level entries, and appended everywhere else. A small markRemoved helper does this, and a removes predicate names the tools:node check, which is now needed in several places.

I considered keeping the present component behaviour, which just deletes the app's match, and copying it to permissions. Deletion alone leaves the name free. A later library in name order that declares the same component would then add it back, so the outcome would depend on directory names. Leaving a marker in place makes a removal final whichever order the libraries come in. The earlier order is also covered: a library merged before the marker has its element replaced by the marker.

I also considered a separate set of removed keys, like the static sets the file already threads between steps. A flat key of tag and name cannot express a meta-data marker nested inside one particular provider, though, and the DOM already holds exactly that structure. Reusing find on the live document keeps lookups identical to what the merge does today.

The copy needs the right android:name. A library component named ".Foo" is looked up as pkg.Foo. If the marker kept ".Foo", a later library declaring the same component would not find it. So markRemoved sets android:name on the copy to the name that was used for the lookup, but only when the element has the attribute, so an unnamed element does not gain an empty android:name. For components that is the qualified name. For permissions and nested children it is the raw name, because those branches look up raw names.

There are edge cases. A library marker whose match is itself a marker, whether the app's or an earlier library's, just replaces one marker with another, and the sweep handles both. If a document has no application element, application is null and insertBefore with a null reference appends. That matches what the current permission path does in that case. A library marker with child elements is imported whole, and any library children merged into it later are swept with it.

The sweep runs from main, right after the localAttrs block and before mergedManifest is written, once every library has been merged. It starts at the document element and looks only below it, so the manifest root is never examined. The header comment says manifest merging edits the DOM library by library and writes once. It needs one more sentence: markers stay in the DOM until every library is merged and are dropped just before that write. The mergeManifest doc comment, which currently says tools:node="remove" deletes the app's match, has to describe the marker behaviour instead.

Here is what changes for the two cases. An app marker for READ_PHONE_STATE plus a library requesting it currently produces a merged manifest that still contains uses-permission READ_PHONE_STATE. With the sweep, the marker blocks the library copy and is then removed, so no such line remains. A library marker for permission X with no X in the app currently inserts a plain uses-permission X before application. Now the marker is inserted there and swept, so X is absent. If the app does declare X, its element is replaced and swept, which matches what the component branch already does to components.

A test should pin down several things. The app permission, component and nested meta-data markers must each be absent from the written manifest. A library must not merge children into an app component marker. A library permission marker must never be emitted as a grant. Two libraries, where the first in name order removes an activity and the second declares it, must yield no activity. And an ordinary merge without markers must produce exactly the same manifest as before.

@@ -5,7 +5,9 @@
  * all library macros gathered before any XML is rewritten. The rewriting fills the local-attribute
  * and navigation sets, which are used only after every directory is copied, or after aapt has
  * produced the R sources and R.txt. Manifest merging edits the app's DOM in place, library by
- * library in name order, and the result is written once.
+ * library in name order, and the result is written once. Elements marked tools:node="remove" stay
+ * in that DOM until every library is merged, so they keep blocking later libraries, and are dropped
+ * just before the write.
  */
 import java.io.IOException;
 import java.io.StringWriter;
@@ -135,6 +137,9 @@
       Files.createDirectories(f.getParent());
       Files.writeString(f, b.append("</resources>\n").toString());
     }
+    // Removal markers, both the app's own and those mergeManifest placed, are dropped only now,
+    // after every library has been merged against them.
+    stripRemoved(manifest.getDocumentElement());
     Path mergedManifest = out.resolve("AndroidManifest.xml");
     write(manifest, mergedManifest);
     Files.createDirectories(out.resolve("assets"));
@@ -316,8 +321,10 @@
 
   /**
    * Permissions are copied once per name and inserted before <application>. A component is matched
-   * by tag and qualified name: tools:node="remove" deletes the app's match, an unmatched component
-   * is appended, and a matched one gains only the child elements it lacks.
+   * by tag and qualified name: an unmatched component is appended, and a matched one gains only the
+   * child elements it lacks. An element with tools:node="remove", in the app or in a library, stays
+   * in the app's DOM as a marker in place of its match, so no later library adds that element back;
+   * stripRemoved drops every marker before the manifest is written.
    */
   static void mergeManifest(Document app, Document lib, String pkg, String appPackage) {
     Element appRoot = app.getDocumentElement();
@@ -325,7 +332,11 @@
     for (Node n = lib.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element e)) continue;
       if (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission")) {
-        if (find(appRoot, e.getTagName(), e.getAttributeNS(ANDROID, "name")) == null) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        Element existing = find(appRoot, e.getTagName(), name);
+        if (removes(e)) {
+          markRemoved(app, appRoot, existing, e, name, application);
+        } else if (existing == null) {
           appRoot.insertBefore(importClean(app, e, pkg, appPackage), application);
         }
       } else if (e.getTagName().equals("application")) {
@@ -333,15 +344,20 @@
           if (!(c instanceof Element component) || component.getTagName().equals("uses-library")) continue;
           String name = qualify(component.getAttributeNS(ANDROID, "name"), pkg);
           Element existing = find(application, component.getTagName(), name);
-          if ("remove".equals(component.getAttributeNS(TOOLS, "node"))) {
-            if (existing != null) application.removeChild(existing);
+          if (removes(component)) {
+            markRemoved(app, application, existing, component, name, null);
           } else if (existing == null) {
             application.appendChild(importClean(app, component, pkg, appPackage));
           } else {
             for (Node m = component.getFirstChild(); m != null; m = m.getNextSibling()) {
+              if (!(m instanceof Element child)) continue;
               // A child without android:name compares as "", so an intent-filter is added only
               // when the existing component has no unnamed child with that tag.
-              if (m instanceof Element child && find(existing, child.getTagName(), child.getAttributeNS(ANDROID, "name")) == null) {
+              String childName = child.getAttributeNS(ANDROID, "name");
+              Element match = find(existing, child.getTagName(), childName);
+              if (removes(child)) {
+                markRemoved(app, existing, match, child, childName, null);
+              } else if (match == null) {
                 existing.appendChild(importClean(app, child, pkg, appPackage));
               }
             }
@@ -357,6 +373,38 @@
   static String qualify(String name, String pkg) {
     if (name.startsWith(".")) return pkg + name;
     return name.contains(".") || name.isEmpty() ? name : pkg + "." + name;
+  }
+
+  static boolean removes(Element e) {
+    return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+  }
+
+  /**
+   * Copies a library's tools:node="remove" element into the app's DOM with its tools attributes,
+   * in place of existing, or before the given node when nothing matches (null appends). The copy
+   * carries name as its android:name, so later lookups by that name find the marker and merge
+   * nothing in its place.
+   */
+  static void markRemoved(Document app, Element parent, Element existing, Element marker, String name, Node before) {
+    Element copy = (Element) app.importNode(marker, true);
+    if (copy.hasAttributeNS(ANDROID, "name")) copy.setAttributeNS(ANDROID, "android:name", name);
+    if (existing != null) parent.replaceChild(copy, existing);
+    else parent.insertBefore(copy, before);
+  }
+
+  /**
+   * Drops every tools:node="remove" element below e, whether the app's manifest declared it or
+   * mergeManifest left it as a marker.
+   */
+  static void stripRemoved(Element e) {
+    NodeList children = e.getChildNodes();
+    // Backwards, because the child list is live and removing a child shifts the later ones.
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      if (children.item(i) instanceof Element c) {
+        if (removes(c)) e.removeChild(c);
+        else stripRemoved(c);
+      }
+    }
   }
 
   static Element find(Element parent, String tag, String name) {
